Opening a PDF, document or quiz block whose title starts with whitespace gives a badly shortened title, or just "Note" or "Quiz", because the whitespace counts towards the 45-character limit. Leading whitespace should be dropped and not counted, so that users see the real title.

For PDF and DOCUMENT blocks, the code builds a NoteSheetData whose title comes from title?.take(45) followed by an isNotBlank check, with "Note" as the fallback. The QUIZ branch repeats the same expression for the "title" navigation parameter, with "Quiz" as the fallback. In both branches the cut happens on the raw string, so leading whitespace uses up the 45 characters before any real text is considered. The existing comment even records the extreme case, in which a title whose first 45 characters are spaces becomes "Note".

Two inputs show the effect. A title of 45 spaces followed by "Chapter 3 summary" gives "Note" or "Quiz" today, although it has a usable name; it should give "Chapter 3 summary". A title of 40 spaces followed by "Kinetics" currently gives 40 spaces and "Kinet", and it should give "Kinetics".

The cause is the order of operations, so I apply trimStart before take(45). Moving only the blank check ahead of the cut would not be enough: the first example would pass the check and then be cut to 45 spaces, which is worse than the fallback. I choose trimStart over trim because only leading whitespace displaces text, and trailing whitespace in short titles can stay as it is. Since both branches need the same rule and differ only in the fallback, I put it in one private function that takes the fallback as a parameter, so the two cannot drift apart.

Null, "" and titles made only of whitespace still end at the fallback. A title that starts with a visible character gives the same result as before. The one wider effect is that a short title with a leading space now loses that space, which is intended. The comment about the blank check becomes false and has to go. Tests should pin both examples for a PDF and a QUIZ block, a whitespace-only title, and a long title without leading whitespace that is still cut to 45 characters.

@@ -56,12 +56,7 @@
             LessonBlockType.VIDEO -> Unit
             LessonBlockType.PDF,
             LessonBlockType.DOCUMENT -> {
-                // The title is cut to 45 characters before the blank check, so null, "" or a title
-                // whose first 45 characters are spaces all become "Note".
-                noteSheetFlow.value = NoteSheetData(
-                    title?.take(45)?.takeIf(String::isNotBlank) ?: "Note",
-                    id
-                )
+                noteSheetFlow.value = NoteSheetData(shortTitle(title, "Note"), id)
                 // Runs after the sheet data is published, with the same id.
                 onNoteSaved(id)
             }
@@ -72,7 +67,7 @@
                     route = NavRoute.TEST_INSTRUCTION,
                     params = mapOf(
                         "id" to id,
-                        "title" to (title?.take(45)?.takeIf(String::isNotBlank) ?: "Quiz")
+                        "title" to shortTitle(title, "Quiz")
                     )
                 )
             )
@@ -80,6 +75,13 @@
             else -> showItem(courseId, id)
         }
     }
+
+    /**
+     * Cuts a block title to 45 characters. Leading whitespace is dropped before the cut, so it
+     * does not use up the limit. A null, empty or whitespace-only title becomes [fallback].
+     */
+    private fun shortTitle(title: String?, fallback: String): String =
+        title?.trimStart()?.take(45)?.takeIf(String::isNotBlank) ?: fallback
 
     suspend fun saveThumbnail(id: String, videoInfo: VideoInfo?) {
         try {
